Several parts of the "mine" tab do not respond properly. The "recommend and share" row does nothing when tapped: while logged out it sends the user to login, and while logged in it matches no case. The name and phone header cannot be tapped, although it is the obvious way into the personal data screen. A stored phone number shorter than four characters crashes the tab when it resumes. Sharing should work without an account, the header should lead to personal data (or to login), and odd phone values should be masked without crashing.

Today the tab wires seven `MineItemBar` rows to one `onClick`. That method first reads the "isLogin" preference and sends any tap to `LoginActivity` while it is false. Once the user is logged in, it switches on the view id. Only `mibInfo`, `mibBank`, `mibFeedback`, `mibNews` and `mibSetting` have cases. `mibShare` and `mibHelping` fall through to `default`, which leaves `intent` null, so nothing starts. The share row has an icon and a label but no behaviour at all. A logged-out user who taps it is also pushed into a login flow for something that needs no account.

The header is the other gap. `tvName` and `tvPhone` are looked up only to receive text in `onResume`. They get no listener, so tapping your own name does nothing. On a profile tab, the header is usually the first thing people tap to see their details. `mibInfo` already opens `MineDataActivity`, so the header should lead to the same screen and follow the same login rule.

The third problem is in `onResume`. The masking code takes `substring(0, 3)` and `substring(length - 4, length)` of the stored "realPhone". For a value of one to three characters, one of those calls gets an out-of-range index and throws `StringIndexOutOfBoundsException`. That happens inside `onResume`, so the whole tab crashes every time it comes to the front. For four to six characters nothing throws, but the two pieces overlap. "12345" becomes "123" + "****" + "2345", which shows the 2 and the 3 twice around the stars and hides nothing. The existing comment admits both cases. Since I am making the header tappable, I also want the header to be safe to show.

For sharing I use the platform share sheet: an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. The chooser title is the row's own label, `R.string.userShare`. That needs no new import, because `Intent` is already imported, and no new dependency. The text carries the app name from `R.string.app_name`, which the header already uses as its fallback, plus the package name from the hosting activity so the recipient can look the app up. I put the same name in `EXTRA_SUBJECT` for mail-style targets. I deliberately invent no store address or link.

Before starting the chooser I check `resolveActivity` against the package manager. A device or emulator with no app that accepts plain text would otherwise throw `ActivityNotFoundException` from `startActivity`. The tap should quietly do nothing instead. I also return early when `getActivity()` is null. The package name and package manager both come from it, and a click that arrives after the fragment is detached should not crash.

The share row has to bypass the login check, so I move the id lookup to the top of `onClick` and handle `mibShare` first, then return. I considered adding a `mibShare` case inside the existing switch. That would still send logged-out users to login, and it would keep the share row depending on an account it never uses. Handling it before the "isLogin" read is the smallest change that expresses this. Every other view keeps its present order: the login check runs first, then the switch.

For the header I register the fragment as click listener on `tvName` and `tvPhone` in `initView`, next to where they are found. In the switch I add `R.id.tvMineName` and `R.id.tvMineMobile` as extra labels on the existing `mibInfo` case. The header therefore opens `MineDataActivity` when logged in. When logged out it goes to `LoginActivity` through the unchanged branch. I keep the existing Chinese comment above that group, because it still describes the destination. I reword the English comment about the login check: it now covers "every other row and the header" rather than "any row", since that sentence would otherwise be false for sharing.

I considered a separate click listener for the header. But the fragment already implements `View.OnClickListener` and dispatches by id, and reusing the `mibInfo` case keeps the login handling in one place. Separate listeners would copy the preference read and the `toLogin` call.

For the masking I pull the logic into a private helper. It keeps the first three and last four characters around the fixed "****" only when the value has at least seven characters. At exactly seven the two ends meet without overlap: "1234567" gives "123****4567", the same as today. Below seven, the helper returns "****" alone. That hides the whole value, which is what masking is for, and it can no longer index out of range.

I thought about showing fewer digits for short values, for example just the last two. But any rule for short inputs is guesswork about data that should not normally be stored. Hiding everything is the safe choice. I do not trim or otherwise normalise the value, so numbers of normal length produce exactly what they produce now.

To check with values: "13812345678" gives "138****5678" today and still does. "12345" gives "123****2345" today and "****" afterwards. "12" throws in `onResume` today and shows "****" afterwards. For clicks: a logged-out tap on the share row opens `LoginActivity` today and the system chooser afterwards. A logged-in tap on the share row does nothing today and opens the chooser afterwards. A logged-in tap on the name opens nothing today and `MineDataActivity` afterwards.

The help-centre row still has no screen. It keeps falling through to `default` when logged in, and the comment that rows without a matching case start nothing stays true. The unused `isLogin` field stays as well, because `onClick` still reads a local of the same name. The file's header comment currently says every row tap goes to login while "isLogin" is false. I rewrite it to mention the header and the share sheet, and to say that sharing needs no login.

Callers are unaffected. `MainActivity` still builds the fragment with its no-argument constructor, and the tab test only checks the fragment's type. A test, probably Robolectric like the existing activity test, should pin down three things. With "isLogin" false, clicking `mibShare` starts an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with "text/plain", and not `LoginActivity`. With "isLogin" true, clicking `tvMineName` starts `MineDataActivity`. After resuming with "realPhone" set to "12", the tab does not crash and the phone view reads "****", while "13812345678" still reads "138****5678".

@@ -1,8 +1,9 @@
 /*
  * Shows the personal tab: a header with the stored real name and a masked phone number, and a list
  * of menu rows that open account screens. onResume refreshes the header from the "realName" and
- * "realPhone" preferences each time the tab is shown. onClick sends every row tap to LoginActivity
- * while the "isLogin" preference is false.
+ * "realPhone" preferences each time the tab is shown. Tapping the header opens the personal data
+ * screen, and the share row hands a short recommendation to the system share sheet. onClick sends
+ * every other tap to LoginActivity while the "isLogin" preference is false; sharing needs no login.
  */
 package com.bridenia.petty.pettyloan.fragment;
 
@@ -46,6 +47,9 @@
         MineItemBar mibSetting =  (MineItemBar) inflate.findViewById(R.id.mibSetting);
         tvPhone = (TextView) inflate.findViewById(R.id.tvMineMobile);
         tvName = (TextView) inflate.findViewById(R.id.tvMineName);
+        // The header leads to the personal data screen, or to login while logged out.
+        tvName.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
 
         // Each row gets its icon, its label from string resources and this fragment as click
         // listener; onClick tells the rows apart by view id.
@@ -86,17 +90,23 @@
             tvName.setText(getResources().getString(R.string.app_name));
         }
         if (!StringUtil.isTextEmpty(realPhone)) {
-            // Keeps the first 3 and last 4 characters around a fixed "****", e.g. "13812345678"
-            // becomes "138****5678". A phone shorter than 4 characters makes substring throw
-            // StringIndexOutOfBoundsException, and one of 4 to 6 characters repeats overlapping
-            // digits.
-            int length = realPhone.length();
-            String prefix = realPhone.substring(0, 3);
-            String suffix = realPhone.substring(length - 4, length);
-            tvPhone.setText(prefix + "****" + suffix);
+            tvPhone.setText(maskPhone(realPhone));
         } else {
             tvPhone.setText("");
         }
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters around a fixed "****", e.g. "13812345678" becomes
+     * "138****5678". A value shorter than 7 characters cannot keep both ends without showing
+     * overlapping digits, so it is replaced by "****" alone.
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        if (length < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(length - 4, length);
     }
 
     @Override
@@ -109,16 +119,45 @@
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
+    /**
+     * Offers the app to others through the system share sheet. The text carries the app name and
+     * its package name so that the recipient can look the app up.
+     */
+    private void shareApp() {
+        if (getActivity() == null) {
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName);
+        send.putExtra(Intent.EXTRA_TEXT, appName + " (" + getActivity().getPackageName() + ")");
+        // Without any app that accepts plain text, the tap does nothing instead of crashing.
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(send, getResources().getString(R.string.userShare)));
+    }
+
     @Override
     public void onClick(View v) {
-        // Login is checked before the row id, so while logged out any row opens LoginActivity.
+        int id = v.getId();
+        // Sharing the app needs no account, so the share row is handled before the login check.
+        if (id == R.id.mibShare) {
+            shareApp();
+            return;
+        }
+        // Login is checked before the row id, so while logged out every other row and the header
+        // open LoginActivity.
         boolean isLogin = (boolean) SharedPerferenceUtil.getData(getActivity(), "isLogin", false);
         if (!isLogin) {
             toLogin();
         } else {
             Intent intent = null;
-            switch (v.getId()) {
+            switch (id) {
                 // 进入个人资料
+                case R.id.tvMineName:
+                case R.id.tvMineMobile:
                 case R.id.mibInfo:
                     intent = new Intent(getActivity(), MineDataActivity.class);
                     break;
